When the transition dialog misbehaves, nothing in the logs shows why. Its logging tag is a single letter and is never used. Taps, back presses and OK presses that arrive outside the running stage are dropped silently. OK with no listener does nothing and says nothing. The highlight positioning can quietly skip or put the dialog off screen. A bad radio button id crashes with an IllegalStateException that has no message.

I want the dialog to log its stage changes, dropped input, placement decisions and animation outcomes under a recognisable tag. Its mode exceptions should name the id that caused them.

The dialog is driven by a small state machine, ENTER, RUN and EXIT, and almost every interesting decision in it is a silent early return. dismiss() returns at once unless the stage is RUN. handleWindowTouch() returns false outside RUN. onOkClicked() and onCancelClicked() return early the same way. When someone says the dialog "ignores taps" or "won't close", the only honest answer today is to attach a debugger. The stage only moves forward and only changes in a few places, so logging those places shows the whole lifecycle.

A TAG constant is already declared, but it holds the single letter "a" and nothing refers to it. Filtering logcat for it would match noise from everywhere. I give it the class name as its value. The constant is private, so nothing outside depends on it. I also import android.util.Log, which the file does not use yet.

For the dropped input I add one private helper that writes the action name and the current stage at debug level. handleWindowTouch, onOkClicked, onCancelClicked and dismiss all call it before returning. Take a back press while the enter animation is still running. Today dismiss() sees stage ENTER and returns without a trace. Afterwards the log reads "dismiss ignored in stage ENTER", and that explains the symptom at once. One helper keeps the wording the same everywhere, so a single grep finds every dropped action. The early returns themselves stay as they are. The guard in dismiss() becomes a braced block only so that the log call fits before the return. onCancelClicked logs only through its own guard. If it passes, dismiss() sees RUN and logs the RUN to EXIT change instead, so a single cancel never produces two "ignored" lines.

onOkClicked has a second silent path: with no listener set, OK does nothing. The comment says so, but a missing setListener call at a call site is exactly the bug that behaviour hides. TimelineEditorView sets a listener right after newInstance, but a restored fragment is a new instance, and it probably has no listener unless the host sets one again. So I log a warning when OK is pressed with a null listener. When a listener is present I log the fadeIn and fadeOut values that get reported. The comment about "does nothing" becomes false, so I rewrite it to say that no modes are reported and a warning is logged.

The lifecycle gets debug lines at its transitions. At the end of onActivityCreated I log whether this is a restore, the resulting stage and the highlight rect. By that point showHighlight has run if the argument was present, so highlightRect is meaningful. A fresh creation logs stage ENTER, and a restore logs RUN. In the enter animator listener I log the start and the ENTER to RUN change in onAnimationEnd. I also log a warning from onAnimationCancel, which is empty today. By the Animator contract a cancelled animation still calls onAnimationEnd, so the stage still reaches RUN. The warning only records that the entrance was cut short. The stage handling itself does not change.

The exit listener has the most important silent path. When the exit animation ends after the fragment has been detached, getFragmentManager() is null and dismissAllowingStateLoss is skipped without a word. I turn the bare if into an if/else. The true branch logs and then calls the same super method. The else branch warns that the fragment was already detached. The comment above it still holds as written. The call is still the super call that bypasses the overridden dismiss(), and the null check is the same condition as before. An exit cancel gets a warning as well, like the enter one.

Positioning above the highlight rect is the other area where things go wrong quietly. positionHighlight does nothing when highlightRect is null or the window height is not positive. The comment admits the result is neither clamped nor checked for being negative. I add a split log before the existing condition. A null rect gets a debug line saying the default position is kept. A present rect with a window height of zero or less gets a warning that includes the height. I test with the exact negation of the existing condition, getHeight() <= 0, so the log never disagrees with what the if below actually does. The if itself and its comment stay the same.

After the layout params are set I log the computed left and top margins along with the rect. The comment's own example shows the values: rect left 100, width 200, window x 0 and dialog width 300 give left 50. Rect top 800, window y 50, dialog height 400 and margin 16 give top 334. Both are positive, so only the debug line appears. Now take a rect at the left edge, left 0 and width 100, with the same window and dialog. centerX is 50 and left is -100. Today the dialog simply lands partly outside its parent with no record of why. With the change, a warning names the negative left margin. I only log here and do not clamp. Clamping would change where the dialog appears, which this task does not ask for, and the comment says plainly that the value is not clamped.

The IllegalStateExceptions are the last gap. Both OnCheckedChangeListeners throw on an unknown checkedId, and getBeginMode and getEndMode throw when the checked id matches neither button. All four use the no-argument constructor, so a crash report shows only a stack trace. I give each one a message with the offending id, for example "Unexpected begin mode button id -1". That number separates "nothing checked" (-1) from "a button from some other layout". The exception type and the conditions that throw stay exactly the same. Only the message text changes, and the task names this because a crash report would show it. I leave the default branches of setBeginMode and setEndMode alone. They switch over the enum and cannot be reached today, as their own comment says.

In the checked-change listeners I also log the mode once the id has passed the check. After the else-throw, only the two known ids remain, so a simple comparison with the "none" id names the mode without repeating the branch. The begin comment about failing fast still holds, and I extend it to say that the message carries the id. The line that sets the label does not change.

I considered logging through a wrapper that checks Log.isLoggable. This class logs only on user actions, at creation and placement, and at animation boundaries, a handful of lines per dialog, so plain Log.d and Log.w calls fit the rest of the file better. Warnings mark the cases that point to a real problem: a detached dismissal, a cancelled animation, a skipped or off-screen placement, and a missing listener. Everything else is debug.

Edge cases: getResources() is not touched by the new logs, so nothing new can fail while the fragment is detached. The exit-end log in the detached branch uses only the TAG constant. String building with a null highlightRect is safe, because concatenation prints "null". None of the new lines change a return value, a stage assignment or the order of calls, so touch consumption, the animations and the layout behave exactly as before.

A test should pin down a few things. First, with the stage still ENTER, handleWindowTouch returns false and dismiss leaves the stage unchanged. Second, onOkClicked without a listener still throws nothing and reports nothing. Third, clearing a radio group with clearCheck still throws IllegalStateException, now with -1 in the message. Fourth, positionHighlight with the left-edge rect above still sets a left margin of -100. If a logcat capture is available in the test setup, the ignored-dismiss and negative-margin lines are the two worth asserting on.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,7 +25,7 @@
  * in the RUN stage, and a dismissal always plays the exit animation first.
  */
 public class TransitionDialog extends DialogFragment {
-    private static final String TAG = "a";
+    private static final String TAG = "TransitionDialog";
 
     /**
      * Moves forward only: ENTER until the enter animation ends, then RUN, then EXIT once dismiss
@@ -113,9 +114,11 @@
                     title = R.string.transitions_mode_fade_in;
                 } else {
                     // Any other id, including -1 when nothing is checked, fails fast rather than
-                    // leaving a stale label.
-                    throw new IllegalStateException();
+                    // leaving a stale label. The message carries the id for crash reports.
+                    throw new IllegalStateException("Unexpected begin mode button id " + checkedId);
                 }
+                Log.d(TAG, "Begin mode checked: "
+                        + (checkedId == R.id.rad_btn_begin_none ? Mode.NONE : Mode.FADE));
                 beginModeText.setText(title);
             }
         });
@@ -129,8 +132,10 @@
                 } else if (checkedId == R.id.rad_btn_end_out_black) {
                     title = R.string.transitions_mode_fade_out;
                 } else {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Unexpected end mode button id " + checkedId);
                 }
+                Log.d(TAG, "End mode checked: "
+                        + (checkedId == R.id.rad_btn_end_none ? Mode.NONE : Mode.FADE));
                 endModeText.setText(title);
             }
         });
@@ -186,6 +191,9 @@
         // from the arguments.
         if (arguments.containsKey(ARGUMENT_HIGHLIGHT_RECT))
             showHighlight((Rect) arguments.getParcelable(ARGUMENT_HIGHLIGHT_RECT));
+
+        Log.d(TAG, "Created, restored " + (savedInstanceState != null) + ", stage " + stage
+                + ", highlight " + highlightRect);
     }
 
     @Override
@@ -210,8 +218,12 @@
     @Override
     public void dismiss() {
         // Ignored during ENTER and EXIT, so repeated calls never restart the exit animation.
-        if (stage != Stage.RUN) return;
-
+        if (stage != Stage.RUN) {
+            logIgnored("dismiss");
+            return;
+        }
+
+        Log.d(TAG, "Dismiss requested, stage RUN -> EXIT");
         stage = Stage.EXIT;
         runExitAnimation();
     }
@@ -236,26 +248,43 @@
      * Outside RUN the touch is not consumed and passes on.
      */
     protected boolean handleWindowTouch() {
-        if (stage != Stage.RUN) return false;
+        if (stage != Stage.RUN) {
+            logIgnored("Window touch");
+            return false;
+        }
         dismiss();
         return true;
     }
 
     protected void onOkClicked() {
-        if (stage != Stage.RUN) return;
-
-        // OK reports the modes but does not close the dialog. Without a listener it does nothing.
+        if (stage != Stage.RUN) {
+            logIgnored("OK");
+            return;
+        }
+
+        // OK reports the modes but does not close the dialog. Without a listener no modes are
+        // reported and only a warning is logged.
         if (listener != null) {
             boolean fadeIn = getBeginMode() == Mode.FADE;
             boolean fadeOut = getEndMode() == Mode.FADE;
+            Log.d(TAG, "OK clicked, reporting fadeIn " + fadeIn + ", fadeOut " + fadeOut);
             listener.onModeChanged(fadeIn, fadeOut);
+        } else {
+            Log.w(TAG, "OK clicked but no listener is set, modes are not reported");
         }
     }
 
     protected void onCancelClicked() {
-        if (stage != Stage.RUN) return;
+        if (stage != Stage.RUN) {
+            logIgnored("Cancel");
+            return;
+        }
 
         dismiss();
+    }
+
+    private void logIgnored(String action) {
+        Log.d(TAG, action + " ignored in stage " + stage);
     }
 
     private void applyState(String clipDuration, Mode beginMode, Mode endMode) {
@@ -282,6 +311,12 @@
         int[] windowLocation = new int[2];
         window.getLocationOnScreen(windowLocation);
         Point windowLeftTop = new Point(windowLocation[0], windowLocation[1]);
+        if (highlightRect == null) {
+            Log.d(TAG, "No highlight rect, keeping the default dialog position");
+        } else if (window.getHeight() <= 0) {
+            Log.w(TAG, "Window not laid out yet (height " + window.getHeight()
+                    + "), highlight positioning skipped");
+        }
         // Skipped when there is no rect or the window has not been laid out yet (height 0).
         if (highlightRect != null && window.getHeight() > 0) {
             // Rect left 100, width 200 and window x 0 give centerX 200. A dialog width of 300
@@ -298,6 +333,13 @@
                     new FrameLayout.LayoutParams(dialog.getLayoutParams().width, dialog.getLayoutParams().height);
             lp.setMargins(left, top, 0, 0);
             dialog.setLayoutParams(lp);
+            Log.d(TAG, "Dialog placed at left " + left + ", top " + top + " for highlight " + highlightRect);
+            if (left < 0 || top < 0) {
+                // The margins are not clamped, so a rect near an edge can push the dialog out of
+                // its parent.
+                Log.w(TAG, "Dialog margins are negative (left " + left + ", top " + top
+                        + "), dialog may be partly off screen");
+            }
         }
     }
 
@@ -331,7 +373,7 @@
         }
 
         // Thrown when no begin button is checked (id -1).
-        throw new IllegalStateException();
+        throw new IllegalStateException("No known begin mode button is checked, id " + id);
     }
 
     private void setEndMode(Mode mode) {
@@ -362,7 +404,7 @@
             return Mode.FADE;
         }
 
-        throw new IllegalStateException();
+        throw new IllegalStateException("No known end mode button is checked, id " + id);
     }
 
     private void runEnterAnimation() {
@@ -370,16 +412,19 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                Log.d(TAG, "Enter animation started, highlight " + (highlightRect != null));
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Input is enabled only here, after the enter animation finishes.
+                Log.d(TAG, "Enter animation ended, stage " + stage + " -> RUN");
                 stage = Stage.RUN;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "Enter animation cancelled in stage " + stage);
             }
 
             @Override
@@ -401,12 +446,17 @@
                 // The fragment may already be detached when the animation ends. The super call
                 // skips the overridden dismiss(), which would return early in EXIT, and it
                 // tolerates already-saved state.
-                if (getFragmentManager() != null)
+                if (getFragmentManager() != null) {
+                    Log.d(TAG, "Exit animation ended, dismissing");
                     TransitionDialog.super.dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "Exit animation ended after the fragment was detached, nothing to dismiss");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "Exit animation cancelled in stage " + stage);
             }
 
             @Override
